The banner carousel on the not-logged-in trade page keeps turning when nobody can see it. Hiding the page does not stop it. Neither does an empty banner list arriving after a filled one, and leaving the screen just after banners load can start it in the background. A lone banner is also set turning.

Make it turn only while the page is on screen and there is more than one banner, and let nothing from an old list or a destroyed view start it again. A tap must always open the banner being displayed. Vendor and banner reloading stays as it is.

The carousel has three separate places that touch its turning, and they do not agree. `initBanner` calls `startTurning(3000)` unconditionally, `onResume` calls it when `bannerList` is not empty and the view is visible, and `onStop` calls `stopTurning` under that same pair of checks. None of them asks whether the fragment is hidden, and none remembers what the others did. The need is one rule for when the carousel may turn, applied at every moment the answer can change.

The plainest gap is hiding. `onHiddenChanged` acts only when `hidden` is false, and then it only reloads. Hiding a fragment does not take it through `onStop`, so a carousel that is turning goes on turning every 3000 ms behind whatever replaces it. `onResume` has the matching fault: a hidden fragment is still resumed with its activity, so coming back to the app starts the turning even though the page is hidden.

The second gap is an empty result after a filled one. Take three banners followed by an empty list. With the present lines the three are stored, bound and set turning; the empty list then only sets the view to `GONE`. `bannerList` still holds three entries. When `onStop` runs, the list check passes but the visibility check fails, so `stopTurning` is never reached, and the timer outlives both the empty result and the stop.

The third gap is the delay. `showBanners` posts `initBanner` 100 ms ahead through a fresh lambda, so nothing can take it back. If a list arrives and the screen stops 40 ms later, `onStop` does its work first, then the posted call runs at 100 ms and starts the turning with the screen already stopped. If the view is destroyed in that window, the call still binds pages to the dead view, and `getContext()` may well give null to the holders by then.

I want one method, `updateBannerTurning`, to hold the whole rule: pages are bound, the screen is between `onResume` and `onStop`, the fragment is not hidden, and there is more than one page. The callers only record what changed and ask it again. The alternative is to patch each place with another condition, but that is how the present disagreement between `onStop` and the empty-list branch comes about, and a fourth caller would have to repeat every check.

The method also remembers in `bannerTurning` what it last told the carousel, and does nothing when the answer is the same. That matters because it is asked often: on hide, on unhide, on resume, on stop, on a new list and after binding. One small effect follows. A pause and resume without a stop in between leaves the running timer alone, where the present `onResume` calls `startTurning` again. I see no harm in that, since the carousel is turning already.

For the screen state I keep my own flag, set in `onResume` and cleared in `onStop`, instead of asking `isResumed()`. Today the carousel carries on between pause and stop, for instance under a dialog-style activity or in split screen, where the page can still be seen. `isResumed()` would turn false at the pause and freeze it there. The flag keeps the present boundaries.

Hiding needs a little more care. This fragment lives in the child fragment manager of the trade tab, so the thing that gets hidden may be a parent. In that case the child's own `isHidden()` can stay false while `onHiddenChanged` is called on it, either by the parent passing the call down or by the fragment library doing so. Conversely, a fragment restored in a hidden state may get no `onHiddenChanged` call at all. I therefore record the last reported value and also consult `isHidden()`; either one is enough to keep the carousel still. If a parent is hidden and nothing is passed down, this fragment cannot tell, and how the trade tab behaves there still has to be checked.

For the delayed binding I keep the main handler and the 100 ms, but post one `Runnable` held in a field, so that it can be removed. Posting on the view itself looks tempting, but `removeCallbacks` on a view that is already detached does not reach what was queued while it was attached, and a fragment's view is commonly detached by the time `onDestroyView` runs. Removal through the handler relies on `getMainHandler` returning the same handler each time, which its name suggests and which is probably so, but it is worth a look.

`releaseBanner` gathers the clean-up: it takes the waiting binding off the handler, marks the pages as unbound, lets the rule stop the turning and forgets the list. `showBanners` calls it before looking at the new list, so the empty case stops the timer and two lists in quick succession bind once, with the later one. `onDestroyView` calls it too. Clearing `bannerList` comes last and is safe, because the rule reads its size only when pages are bound.

Forgetting the list touches the click listener, which now reads the `bannerList` field at the moment of the tap. Even today that is loose: during the 100 ms after a new list arrives, the old pages are still displayed while the field holds the new list. With three old pages and one new banner, a tap on position 2 asks a list of one for index 2 and throws. Inside `initBanner` I take the list into a local `pages` and use it for both the pages and the tap, so the banner opened is the one on display.

The single-banner case becomes consistent along the way. For a size of 1 the present code calls `setCanLoop(false)` and hides the dots, yet still calls `startTurning(3000)`. Under the rule a size of 1 never starts, while a size of 3 starts with the same 3000 ms interval as now. The loop and dot settings are also written twice in `initBanner`, once in the chain and once after it; since both express the same test, one `multiple` value in the chain is enough. Starting moves to the end, after `notifyDataSetChanged`, so the timer begins on finished pages.

The reload on unhide stays. The order there is to update the turning first and call `getVendorsTrade` after, so a returning user sees the old pages move straight away even if the request is slow or fails. When the fresh list arrives it is bound anew as today, which probably puts the carousel back on its first page. Keeping the page across a reload is a separate wish and I leave it alone.

Tests should pin the rule at its edges, with a carousel that records starts and stops. Three banners on a resumed page give one start after the delay; hiding gives a stop, and resuming while still hidden gives no start. Three banners followed by an empty list give a stop without waiting for `onStop`. A list followed by `onStop` within the delay gives no start until the next `onResume`, and one followed by the view's destruction never binds. A single banner never starts. A tap between a list's arrival and its binding opens the banner from the old pages.

@@ -3,8 +3,10 @@
  * the native trade login or the vendor list. initView binds the views and builds the list, and
  * initData then creates TradeVendorApi and BannerViewModel and calls getVendorsTrade. Vendors come
  * back through the TradeCallback method getTradeAddress and banners through bannerObserver; both
- * are requested again each time the fragment is unhidden. Banner auto-turning starts once banners
- * are shown, restarts in onResume and stops in onStop.
+ * are requested again each time the fragment is unhidden. The carousel turns by itself only while
+ * it can be seen: its pages are bound, there is more than one of them, the screen is between
+ * onResume and onStop, and the fragment is not hidden. updateBannerTurning holds that rule, and
+ * releaseBanner drops the current banners when a new list arrives or the view is destroyed.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -60,6 +62,27 @@
     ConvenientBanner convenientBanner;
     RecyclerView recyclerView;
     private List<BannerBean> bannerList;
+
+    /**
+     * Milliseconds between the arrival of a banner list and the binding of its pages.
+     */
+    private static final long BANNER_BIND_DELAY = 100;
+    /**
+     * Milliseconds each banner stays on while the carousel turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    // True once initBanner has bound bannerList, until releaseBanner drops that list.
+    private boolean bannerBound;
+    // True from onResume to onStop.
+    private boolean screenActive;
+    // The value last given to onHiddenChanged.
+    private boolean reportedHidden;
+    // What updateBannerTurning last told the carousel to do.
+    private boolean bannerTurning;
+    // A single instance, so that a binding still waiting can be taken off the main handler.
+    private final Runnable bindBannerTask = this::initBanner;
+
     private GeneralDetailsController generalDetailsModel;
 
     private VendorsChooseAdapter vendorsChooseAdapter;
@@ -209,13 +232,15 @@
          * @param banners 轮播图数据
          */
         public void showBanners(List<BannerBean> banners) {
-            // A null or empty list hides the carousel. Otherwise the list is stored before
-            // initBanner is posted, because initBanner reads the bannerList field rather than
-            // taking an argument; it runs about 100 ms later on the main handler.
+            // The previous list is dropped first, so that neither its pages nor a binding still
+            // waiting for it can keep the carousel turning. A null or empty list then hides the
+            // carousel. Otherwise the list is stored before the binding is posted, because
+            // initBanner reads the bannerList field rather than taking an argument.
+            releaseBanner();
             if (banners != null && banners.size() > 0) {
                 bannerList = banners;
                 convenientBanner.setVisibility(View.VISIBLE);
-                AppContextHolder.getMainHandler().postDelayed(() -> initBanner(), 100);
+                AppContextHolder.getMainHandler().postDelayed(bindBannerTask, BANNER_BIND_DELAY);
             } else {
                 convenientBanner.setVisibility(View.GONE);
             }
@@ -226,8 +251,12 @@
      * 轮播图
      */
     private void initBanner() {
-        // Pages render bannerList through BannerNetCircleImageHolder using the circle image item
-        // layout.
+        // The list bound here is kept apart from the field, which may already hold the next list
+        // while these pages are still displayed.
+        final List<BannerBean> pages = bannerList;
+        // Looping and indicator dots are on only with more than one banner.
+        final boolean multiple = pages.size() > 1;
+        // Pages are rendered through BannerNetCircleImageHolder using the circle image item layout.
         convenientBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder(View itemView) {
@@ -238,29 +267,30 @@
                     public int getLayoutId() {
                         return R.layout.item_banner_circle_image;
                     }
-                }, bannerList).setPageIndicator(new int[]{R.drawable.gray_dot, R.drawable.white_dot})
+                }, pages).setPageIndicator(new int[]{R.drawable.gray_dot, R.drawable.white_dot})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true).setCanLoop(bannerList.size() == 1 ? false : true)
-                .setPointViewVisible(bannerList.size() == 1 ? false : true).setOnItemClickListener(new OnItemClickListener() {
+                .setCanLoop(multiple)
+                .setPointViewVisible(multiple).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // position indexes bannerList, the same list that was given to setPages.
-                        BannerBean item = bannerList.get(position);
-                        JumpRouter.jumpFromBanner(getActivity(), item,generalDetailsModel);
+                        // position indexes pages, the same list that was given to setPages.
+                        BannerBean item = pages.get(position);
+                        JumpRouter.jumpFromBanner(getActivity(), item, generalDetailsModel);
                     }
                 });
-        // Turns every 3000 ms. Looping and indicator dots are on only with more than one banner: a
-        // size of 1 gives setCanLoop(false) and a size of 3 gives true. Both flags are set in the
-        // chain above and again here.
-        convenientBanner.startTurning(3000);
-        convenientBanner.setCanLoop(bannerList.size() > 1 ? true : false);
-        convenientBanner.setPointViewVisible(bannerList.size() > 1 ? true : false);
         convenientBanner.notifyDataSetChanged();
+        // The screen may have been stopped or hidden since the list arrived, so turning is not
+        // started here directly.
+        bannerBound = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel pauses or goes on at once, without waiting for the reload below.
+        reportedHidden = hidden;
+        updateBannerTurning();
         // Reloads vendors and banners each time the fragment is shown again.
         if (!hidden) {
             getVendorsTrade();
@@ -270,22 +300,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning resumes only when banners exist and the carousel is visible, under the same
-        // conditions onStop uses to stop it.
-        if (!CollectionUtils.isEmpty(bannerList)) {
-            if (convenientBanner.getVisibility() == View.VISIBLE) {
-                convenientBanner.startTurning(3000);
-            }
-        }
+        screenActive = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!CollectionUtils.isEmpty(bannerList)) {
-            if (convenientBanner.getVisibility() == View.VISIBLE) {
-                convenientBanner.stopTurning();
-            }
+        screenActive = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A binding still waiting must not run against the destroyed view.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current banner list: cancels a binding that is still waiting, stops the turning
+     * and forgets the list. The visibility of the carousel is left to the caller.
+     */
+    private void releaseBanner() {
+        AppContextHolder.getMainHandler().removeCallbacks(bindBannerTask);
+        bannerBound = false;
+        updateBannerTurning();
+        bannerList = null;
+    }
+
+    /**
+     * Starts or stops the carousel according to whether it can be seen and has pages to turn.
+     * Called whenever one of the conditions may have changed; does nothing if the answer is still
+     * the same.
+     */
+    private void updateBannerTurning() {
+        // Both hidden checks are needed: onHiddenChanged may be passed down from a hidden parent
+        // while isHidden() stays false, and a fragment restored as hidden may get no callback.
+        boolean visibleToUser = screenActive && !reportedHidden && !isHidden();
+        // bannerList is set whenever bannerBound is true.
+        boolean shouldTurn = visibleToUser && bannerBound && bannerList.size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
